When photos cannot be fetched, the screen always shows the same text, whether the phone is offline, the server answers with an error status, or the answer cannot be read. One photo record with a missing field also hides every record after it, and a server that never answers produces no message and holds up later requests.

Tell the user which kind of failure happened, including the server's status number. Show every complete photo and say how many of the total could not be read. Give up on a silent server after a reasonable wait. Photos from a complete answer must look as they do now.

The fetch has a single catch for every exception, and it shows one toast, "Fotoğraflar alınamadı". Someone in the field can act on a lost connection but can do nothing about a server fault or a malformed answer, and the text does not tell these apart. The log is little better: it records only the exception's message, with no type or stack trace, and a null message is written as the text "null".

The second weakness is in the loop over the records. Each field is read with getString, which throws when the key is absent, and that exception leaves the loop altogether. The list of new photos already exists by then, so whatever was read before the bad record still replaces what is on screen. The user gets a shortened list together with a toast claiming that the photos could not be fetched, and neither gives the real picture.

Take an answer with three records where the second lacks direkfotoaciklama. Under the present lines the first record is added with position 0, the second throws, the third is never looked at, and the toast is "Fotoğraflar alınamadı". With the new lines the first and third are both kept, with positions 0 and 1, and the toast reads "3 fotoğraftan 1 tanesi okunamadı". The log names record 1 and its missing field.

The third weakness is silence. The connection is opened without a connect or read timeout, and the platform's default for both is to wait indefinitely. All photo requests share one thread, so a server that accepts the connection and then says nothing blocks every later request too, with no exception and therefore no toast. I set ten seconds for connecting and twenty for each wait on the body. A timeout arrives as an IOException, so it goes through the ordinary connection failure path. The cost is that an answer which pauses longer than that now fails instead of eventually arriving, which I accept because the thread is shared.

For HTTP errors I ask for the status before opening the body. Today a 503 makes inputStream throw, and the number is at best buried in the exception text. Checking responseCode first lets the toast say "Fotoğraflar alınamadı: sunucu hatası (503)". Returning from inside the try still runs the finally block, so the connection is released, and the new photo list is still null at that point, so the previous photos stay, just as they do for a failed request now. Statuses below 400 continue to the body read as before.

For broken records I could wrap each record in its own try. I prefer to check the required fields up front, because that leaves the construction of the item almost untouched and lets the log list all missing fields rather than only the first. The price is a list of field names that has to stay in step with the constructor call. If someone adds a field and forgets the list, a missing key still throws into the outer catch, so the screen falls back to today's partial result rather than crashing. An entry that is not an object at all counts as missing every field and is skipped the same way.

Skipping has one consequence for the position number. It is the loop index now, and with a gap that index would drift away from the item's place among the kept photos. Using the current size of the new list avoids this. When nothing is skipped the size equals the index at every step, so a complete answer yields the same items with the same numbers.

I deliberately leave one behaviour alone. If the body arrives but is not the expected JSON, the list is emptied, because the new list is created before parsing starts. Keeping the old photos looks tempting, but the server may well answer in such a form for a pole without photos, and then another pole's pictures would remain under the new choice. Only the message changes there, to "Fotoğraflar alınamadı: yanıt okunamadı". Anything that is neither a connection nor a JSON problem keeps the plain text.

Since failures are now announced from three points on the background thread, the posting to the UI thread belongs in one small private function. The signature of fotogetir stays as it is, and anamenu opens the screen through an ordinary Intent, so nothing outside needs to change.

A test should pin down each message separately: an IOException, a 503, a body that is not JSON, and the three-record case with its kept items, positions and count. It should also confirm that an empty array empties the list without any toast, that a complete answer shows none either, and that the previous photos survive both a connection failure and an error status.

@@ -20,11 +20,13 @@
 import com.example.deneme4.databinding.ActivityFotobakBinding
 import com.example.deneme4.fotobak.Fotobakadapter
 import com.example.deneme4.fotobak.Fotobakveriler
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.util.concurrent.Executors
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DirekFotoBak : AppCompatActivity() {
@@ -252,17 +254,27 @@
 
             val conn = url.openConnection() as HttpURLConnection
             conn.requestMethod = "GET"
+            // Without limits a silent server would block this thread, and with it every later
+            // request, for good.
+            conn.connectTimeout = 10000
+            conn.readTimeout = 20000
             // Null until the response body is read; the photos built from it go to the list in
             // one step on the UI thread.
             var gelenler: ArrayList<Fotobakveriler>? = null
             try {
-                // use closes the reader after the whole body is read; an HTTP error status makes
-                // inputStream throw, which is handled as a failure below.
+                // An HTTP error status is shown with its number and leaves the previous photos.
+                val durum = conn.responseCode
+                if (durum >= 400) {
+                    Log.e("HATA fOTOGETİR", "HTTP $durum")
+                    hatagoster("Fotoğraflar alınamadı: sunucu hatası ($durum)")
+                    return@execute
+                }
+                // use closes the reader after the whole body is read.
                 val data: String = conn.inputStream.bufferedReader().use { it.readText() }
                 Log.d("Datalar:", data)
                 // The list is replaced only after the response body is read, so a failed request
-                // leaves the previous photos. A parse error after this point leaves the list
-                // partly filled or empty.
+                // leaves the previous photos. An answer that is not the expected JSON empties the
+                // list.
                 gelenler = ArrayList()
                 val datalar = JSONObject(data)
                 // The array is read as a string and parsed again, which works whether the server
@@ -271,15 +283,25 @@
                 val items = JSONArray(string)
 
                 val length = items.length()
+                var okunamayan = 0
                 for (i in 0 until length) {
 
+                    // An incomplete record is skipped and counted, so the ones after it still show.
+                    val kayit = items.optJSONObject(i)
+                    val eksikler = fotoalanlari.filter { kayit == null || !kayit.has(it) }
+                    if (eksikler.isNotEmpty()) {
+                        Log.e("HATA fOTOGETİR", "Kayıt $i okunamadı, eksik alanlar: $eksikler")
+                        okunamayan++
+                        continue
+                    }
+
                     val deger = items.getJSONObject(i).getString("direkfotoad")
 
-                    // The loop index becomes the item's position number, and the same kullanici
+                    // The position number counts only the photos kept, and the same kullanici
                     // value goes into every item.
                     gelenler.add(
                         Fotobakveriler(
-                            i,
+                            gelenler.size,
                             items.getJSONObject(i).getString("direkfotoid"),
                             items.getJSONObject(i).getString("direkfotoad"),
                             items.getJSONObject(i).getString("direkid"),
@@ -297,13 +319,16 @@
 
                     Log.d("Veriler", deger)
                 }
+                if (okunamayan > 0)
+                    hatagoster("$length fotoğraftan $okunamayan tanesi okunamadı")
             } catch (e: Exception) {
-                // A network failure or a missing JSON key; photos read before a parse failure
-                // still replace the list.
-                Log.e("HATA fOTOGETİR",e.message.toString())
-                // Toast must run on the UI thread, so it is posted there from the background
-                // thread.
-                runOnUiThread { Toast.makeText(this, "Fotoğraflar alınamadı", Toast.LENGTH_SHORT).show() }
+                Log.e("HATA fOTOGETİR",e.message.toString(),e)
+                // IOException covers a missing or broken connection and the timeouts above.
+                hatagoster(when (e) {
+                    is IOException -> "Fotoğraflar alınamadı: bağlantı hatası"
+                    is JSONException -> "Fotoğraflar alınamadı: yanıt okunamadı"
+                    else -> "Fotoğraflar alınamadı"
+                })
             } finally {
                 // Runs whether or not the read succeeded, so the connection is released on every
                 // path.
@@ -321,6 +346,11 @@
         }
     }
 
+    // Toast must run on the UI thread, so it is posted there from the background thread.
+    private fun hatagoster(metin: String) {
+        runOnUiThread { Toast.makeText(this, metin, Toast.LENGTH_SHORT).show() }
+    }
+
     /**
      * In the companion object the executor is shared by every instance of this activity, so
      * requests from a recreated screen still queue behind earlier ones.
@@ -328,5 +358,12 @@
     companion object {
         // One thread for every photo request, each waiting for the one before it.
         private val fotoisleri = Executors.newSingleThreadExecutor()
+
+        // Fields fotogetir reads from every photo record; a record missing one is skipped.
+        private val fotoalanlari = listOf(
+            "direkfotoid", "direkfotoad", "direkid", "direkfotozaman", "direkfotoonem",
+            "direkfotoboyut", "direkfotoaciklama", "direkyukleyicitamad", "hatadi", "direkno",
+            "direkyukleyiciad"
+        )
     }
 }
